Student entries carry a tick state and a "cannot be chosen" mark, but nothing connects the two. A list where students are picked has to check the mark itself on every tap and on every select-all, and a student who is pre-ticked and fixed looks the same as one the user really chose. Let the entry handle this: user choices, for one entry or a whole list, must leave fixed entries alone and report what changed. Layouts need a live value for "really chosen", and screens need the ids of those students. Setting the two existing states directly must work as before.

The entry has two independent observables for picking: `selected`, the tick, and `unenable`, whose comment 不可选 says that the entry cannot be chosen. Both start out false and neither knows about the other. `selected.set(true)` succeeds whatever `unenable` holds, and the fields next to them do nothing to relate the two. The rule that a fixed entry is not to be changed by the user exists only as a comment, so each screen that offers a choice has to apply it for itself.

The second gap is in reading the result. A fixed entry may well be ticked on purpose, probably for someone who already belongs to the group being extended. For that entry `selected` is true, exactly as it is for a student the user has just tapped. A screen that gathers everything with a true `selected` therefore also gathers people nobody chose just now. The right question is whether the entry is ticked and not fixed, and there is no single value to bind or read for that.

One tempting answer is to make `selected` itself refuse a new value while `unenable` is true. I decide against it, because presetting a tick on a fixed entry is a legitimate use, and a refusing `selected` would make the outcome depend on which of the two is set first. It would also change what existing code gets from a plain `set`. So both fields keep their behaviour, and I put the rule into separate operations that stand for a choice by the user. Only the comments on the fields grow, to say that a fixed entry may be ticked in advance and which operations respect the mark.

The central operation is `choose(boolean)`. It returns false without touching anything if `unenable` is true or the tick already has the wanted value; otherwise it sets `selected` and returns true. `toggleSelected()` asks for the opposite of the present tick through the same method, so the rule is written once. The return value matters to a tap handler, which can explain to the user why nothing happened. For a toggle, false can only mean that the entry is fixed, since the wanted value always differs from the current one.

For reading I add `isPicked`, an `ObservableBoolean` built on `selected` and `unenable` as its dependencies, with `get()` computing the answer from both. A plain method would be smaller, but a layout bound to it would not refresh when either source changes, and the rest of the entry's state is already offered as observables. The initializer uses both sources, so it has to stand below them; placing it after `studentCardInfoViewModel` does that. Nothing is stored twice, so the value cannot drift from the tick, and calling `set` on it does not alter what `get()` returns.

Two static helpers cover lists: `chooseAll` applies one choice to every entry and counts the ones that changed, and `getPickedIds` returns the text ids of the chosen entries in iteration order. The latter uses `getId()`, which is the form callers such as `StuItemPresenter` already pass on. Their parameter is a `Collection<? extends StudentItemViewModel>`, so lists of the subclasses `ContactStudentItemViewModel` and `StuSpecialRechargeItemViewModel` fit without copying.

Take entry 42 preset with `selected` true and `unenable` true, entry 43 unticked, and entry 44 ticked by the user. Today, gathering by `selected` gives 42 and 44, and a tap handler that simply inverts `selected` clears 42. With the new operations, `toggleSelected()` on 42 returns false and the tick stays. `chooseAll` with true returns 1, because only 43 changes, and `getPickedIds` then gives "43" and "44". A following `chooseAll` with false returns 2 and leaves 42 ticked, while the list of chosen ids becomes empty.

Serialization deserves care, since the entry is `Serializable`. A deserialized copy still computes `isPicked` correctly from its own two fields, but the link that forwards their change notifications is not carried over, so a screen working on such a copy should observe `selected` and `unenable` directly. New members also alter the default class version, so it still has to be checked that no serialized entries are kept across app updates; passing them between screens is probably the only use. I also want to confirm that neither subclass already declares a member with one of the new names.

Tests should pin down all four combinations of tick and mark for `isPicked`, and that a callback on it fires when either source changes. They should check that `choose` returns false both for a fixed entry and for an unchanged value, and that the example with 42, 43 and 44 gives those counts and ids. An empty collection should yield 0 and an empty list. One more case should set `selected` directly on a fixed entry and see it take effect, because that is the behaviour existing code may rely on.

@@ -2,7 +2,8 @@
  * Base item view model for a student entry: observable fields that layouts bind to, plus the user
  * id that fixes identity. The constructor always creates a StudentCardInfoViewModel for the same
  * user id, so subclasses and callers can fill the card without a null check. Equality and hashing
- * depend only on userId and the exact runtime class.
+ * depend only on userId and the exact runtime class. User choices in a picker list go through
+ * toggleSelected, choose and chooseAll, which leave entries marked unenable as they are.
  */
 package com.pelneren.mobile.contact.teacher.stucenter;
 
@@ -15,6 +16,9 @@
 import com.pelneren.mobile.contact.api.viewmodel.StudentCardInfoViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 学生itemviewmodel整合基础数据
@@ -34,13 +38,24 @@
     public ObservableLong addToGroupTime = new ObservableLong();
     //入群标记
     public ObservableBoolean isNewInGroup = new ObservableBoolean();
+    //勾选状态，不可选的条目也可以预先勾选
     public ObservableBoolean selected = new ObservableBoolean();
-    //不可选
+    //不可选，toggleSelected、choose、chooseAll不会改变其勾选状态
     public ObservableBoolean unenable = new ObservableBoolean();
     public ObservableBoolean isFriend = new ObservableBoolean();
     public ObservableBoolean isTeacher = new ObservableBoolean();
     public ObservableBoolean isTeamOwner = new ObservableBoolean();
     public ObservableField<StudentCardInfoViewModel> studentCardInfoViewModel = new ObservableField<>();
+    /**
+     * True while the entry is ticked and not marked unenable, so a tick preset on a fixed entry
+     * does not count as a choice. Derived from those two fields; calling set on it changes nothing.
+     */
+    public final ObservableBoolean isPicked = new ObservableBoolean(selected, unenable) {
+        @Override
+        public boolean get() {
+            return selected.get() && !unenable.get();
+        }
+    };
 
     /**
      * Plain, non-observable field; changing it while the item sits in a HashSet or HashMap breaks
@@ -58,6 +73,51 @@
     public String getId() {
         // Returns the decimal text of userId, for example 42 gives "42".
         return "" + userId;
+    }
+
+    /**
+     * Flips the tick for the user. Returns false if the entry is marked unenable and stays as it is.
+     */
+    public boolean toggleSelected() {
+        return choose(!selected.get());
+    }
+
+    /**
+     * Ticks or clears the entry for the user, unless it is marked unenable. Returns true only if
+     * the tick changed.
+     */
+    public boolean choose(boolean choice) {
+        if (unenable.get() || selected.get() == choice) {
+            return false;
+        }
+        selected.set(choice);
+        return true;
+    }
+
+    /**
+     * Applies the same choice to every entry and returns how many ticks changed.
+     */
+    public static int chooseAll(Collection<? extends StudentItemViewModel> items, boolean choice) {
+        int changed = 0;
+        for (StudentItemViewModel item : items) {
+            if (item.choose(choice)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids of the entries whose isPicked is true, in iteration order.
+     */
+    public static List<String> getPickedIds(Collection<? extends StudentItemViewModel> items) {
+        List<String> ids = new ArrayList<>();
+        for (StudentItemViewModel item : items) {
+            if (item.isPicked.get()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
